A REST call that leaves with an access token just before CoreClient receives a new one comes back as a 401, and the caller gets that failure even though a valid token is already held. Such a call should be repeated once with the newer token, for reads and writes alike. It must never be repeated after the session has changed, or when its body cannot be sent twice. Network activity observers should see both exchanges, and the caller should get the outcome of the second, including a connection failure. All other calls should behave as they do today.

The interceptor reads `CoreClient.accessToken` once per request, puts it in the `Authorization` header and calls `chain.proceed(request)` once. Whatever comes back is reported and returned. That handles a token set before the request starts, but not one that is replaced while the request is on its way. The service then judges the old token, answers 401, and the interceptor hands that answer on without checking whether `CoreClient` now holds a different token.

Take a request sent with token `t1`, where `t2` arrives in `CoreClient` before the service answers. Under the present lines, observers get one activity with status 401 and the caller gets the 401, although an identical call made a moment later would go out with `Bearer t2`. Under the new lines, the 401 is reported, the request goes out again with `Bearer t2`, and if the service answers 200 that is reported as well and returned. If `t1` is still the held token when the 401 arrives, the two headers are equal, nothing is resent and the caller gets the 401 as before.

OkHttp's `Authenticator` is the usual place for a reaction to 401, and I considered it. It runs below application interceptors, so the interceptor here would only see the final response, and the first 401 would disappear from the network activity stream. Something may well watch that stream for 401, so I want it to keep arriving. An application interceptor may call `chain.proceed` more than once, so the resend belongs in this interceptor, with each exchange reported by the same code.

I also considered waiting for a new token after a 401. That would block an OkHttp thread for an unknown time and would need a signal that a renewal has finished or failed. I keep to the simpler rule: if a different token is already there when the 401 arrives, use it, otherwise the refusal stands. There is one resend at most, because the second response is returned without another look at its code.

The dangerous case is a change of account. The proxies carry writes such as `votePoll` and `flagComment`, so a request started by one user must not be repeated with the next user's token. A different token alone does not tell a renewal from a new login. The class already receives `establish` and `destroy`, whose bodies are empty today, and they are the natural source for this. Each will increment a `sessionNumber`, and a resend is allowed only when that number is the same as when the request started.

The order of the reads matters. The interceptor takes the session number before it reads the token for the first exchange, and `renew` reads the newer token before it compares the number again. If session number 3 is noted and `destroy` raises it to 4 while the request is in flight, the comparison fails and the caller receives the 401, whatever token is held by then. This relies on `destroy` running before the next account's token is stored, which is probably the order of a logout followed by a login but should be checked where sessions are switched.

It is also possible that `establish` runs when a token is renewed within the same session. In that case the number would move and the resend would not happen, which leaves the caller with exactly the present result. The check therefore errs towards not repeating a request. The counter is an `AtomicInteger`, since the hooks and the OkHttp threads may touch it at the same time and two increments must not collapse into one. It lives in the companion object next to `retrofit`, because the interceptor is built there and has no instance to ask.

Two smaller cases also end without a resend. A request that went out with no `Authorization` header was not refused over a replaced token, so `renew` returns null for it. If the token has been cleared by the time the 401 arrives, `authorize` returns the refused request unchanged, the headers match, and the 401 goes to the caller. Passing the refused request to `authorize` is safe in the renewal case too, because `header` on the request builder replaces an existing value instead of adding a second one.

The body needs care as well. Most Retrofit bodies can be written again, but a `RequestBody` may declare itself one-shot, and sending it twice would fail or send nothing useful. `renew` checks `isOneShot()` and leaves such a request with its 401. The first response must also be closed before the second `chain.proceed`, since OkHttp throws when a new exchange starts while the previous response body is open. I close it only once a resend is certain, so in every other case the caller can still read the error body.

One visible difference follows from that. If the second exchange fails with no response, for example on a timeout, the caller gets that exception instead of the earlier 401. I think that is right, because the refusal concerned a token that is no longer in use. The failure is reported with a null status and rethrown, as it is for any first exchange today.

Splitting the interceptor body into `authorize`, `exchange` and `renew` keeps the reporting rule in one place, so the second exchange cannot drift from the first. The cached Retrofit is still left alone by the session hooks. The comments at the top of the file and above the hooks say the hooks are empty, which stops being true, so both need new wording.

Tests can run against a local mock server. The main one answers 401, swaps the token before that answer is delivered, then answers 200, and expects two requests with different headers and activities 401 and 200 in that order. Others should expect a single request when the token is unchanged, when `destroy` runs in between, and when the body is one-shot. A last one answers 401 twice with a new token each time and expects two requests, not three.

@@ -4,8 +4,10 @@
  * and initRetrofit() reads the http endpoint from the stored setup, so an endpoint must be stored
  * before the first proxy is subscribed. Every exchange goes through one interceptor. It adds a
  * bearer token when CoreClient holds one, and it publishes an AmityNetworkActivity for each
- * exchange. The session hooks are empty, so nothing in this class resets the cached Retrofit when
- * the session changes.
+ * exchange. A request refused with 401 is sent once more if CoreClient holds another token by then
+ * and the session has not changed since the request started; establish() and destroy() count the
+ * session changes for that check. Nothing in this class resets the cached Retrofit when the
+ * session changes.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -19,10 +21,14 @@
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
 /**
@@ -43,6 +49,14 @@
         @Volatile
         private var retrofit: Retrofit? = null
 
+        private const val UNAUTHORIZED = 401
+
+        /**
+         * Grows by one whenever a session is established or destroyed, so two equal readings mean
+         * that the session did not change between them.
+         */
+        private val sessionNumber = AtomicInteger()
+
         /**
          * The proxy is created when the Single is subscribed, not when get() is called, so a
          * missing endpoint reaches the caller as an error of the Single instead of a thrown
@@ -60,22 +74,18 @@
             // was built is still sent.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor { chain ->
-                    val request = CoreClient.accessToken
-                        ?.let { chain.request().newBuilder().header("Authorization", "Bearer $it").build() }
-                        ?: chain.request()
-                    // A failure with no response, such as no connection or a timeout, is still
-                    // reported with a null status and then rethrown, so the Retrofit call fails
-                    // with the same exception.
-                    val response = try {
-                        chain.proceed(request)
-                    } catch (e: Exception) {
-                        report(request, null)
-                        throw e
+                    // Noted before the token is read, so renew() notices any later session change.
+                    val session = sessionNumber.get()
+                    val request = authorize(chain.request())
+                    val response = exchange(chain, request)
+                    val renewed = if (response.code == UNAUTHORIZED) renew(request, session) else null
+                    if (renewed == null) {
+                        response
+                    } else {
+                        // OkHttp allows no second exchange while the first response is open.
+                        response.close()
+                        exchange(chain, renewed)
                     }
-                    // Every response is reported with its code, error codes such as 401 or 500
-                    // included, and it is returned without its body being read.
-                    report(request, response.code)
-                    response
                 }
                 .build()
             // The base URL is fixed when the client is built; if getHttpUrl() throws, the
@@ -90,7 +100,43 @@
                 .also { retrofit = it }
         }
 
-        private fun report(request: okhttp3.Request, statusCode: Int?) {
+        private fun authorize(request: Request): Request =
+            CoreClient.accessToken
+                ?.let { request.newBuilder().header("Authorization", "Bearer $it").build() }
+                ?: request
+
+        /**
+         * Sends the request once and reports the result. A failure with no response, such as no
+         * connection or a timeout, is reported with a null status and then rethrown. Every
+         * response is reported with its code and returned without its body being read.
+         */
+        private fun exchange(chain: Interceptor.Chain, request: Request): Response {
+            val response = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                report(request, null)
+                throw e
+            }
+            report(request, response.code)
+            return response
+        }
+
+        /**
+         * The refused request with the token held now, or null if it must not be sent again: it
+         * had no token, its body can be written only once, the token is still the same, or the
+         * session has changed and the token may belong to another account.
+         */
+        private fun renew(refused: Request, session: Int): Request? {
+            val refusedHeader = refused.header("Authorization") ?: return null
+            if (refused.body?.isOneShot() == true) return null
+            val renewed = authorize(refused)
+            // The session is compared after the token was read, so the token belongs to it.
+            return renewed.takeIf {
+                it.header("Authorization") != refusedHeader && sessionNumber.get() == session
+            }
+        }
+
+        private fun report(request: Request, statusCode: Int?) {
             CoreClient.networkActivityPublisher.onNext(
                 AmityNetworkActivity(request.method, request.url.toString(), statusCode)
             )
@@ -98,16 +144,18 @@
     }
 
     /**
-     * These four hooks are empty, so session and token changes leave the shared Retrofit
-     * untouched.
+     * Session and token changes leave the shared Retrofit untouched. establish() and destroy()
+     * only count the change, so that no request of an earlier session is sent again.
      */
     override fun onSessionStateChange(sessionState: SessionState) {
     }
 
     override fun establish(account: EkoAccount) {
+        sessionNumber.incrementAndGet()
     }
 
     override fun destroy() {
+        sessionNumber.incrementAndGet()
     }
 
     override fun handleTokenExpire() {
